Handing over the stored ad exposures is currently two separate calls: one builds the batch and another deletes the user's rows. Anything saved in between, for example by another thread recording a new exposure, is deleted without ever being sent. If the signed-in user changes between the two calls, the wrong user's rows are deleted. We need one call that returns the current user's batch and removes exactly what it returns, as a single step. If anything fails, nothing should be removed. The existing read and clear calls must keep working exactly as they do today.

The class keeps exposure rows in TABLE_EXPOSURE, tagged with USER_ID, and offers two ways to get them out. getExposuresJson queries the rows whose USER_ID matches the current session and wraps them as {"batch_ads": [...]}. clearExposures deletes every row with that USER_ID. Both calls look up UserSession.getInstance().getId() on their own, and nothing ties one call to the other.

Both repositories that send exposures do the same thing: call getExposuresJson, then call clearExposures. Meanwhile saveExposure and saveExposures can run from other places at any time. The gap between the read and the delete is the weak spot. Any row inserted in that gap is caught by the delete's "USER_ID=?" condition but was never part of the JSON that went out. That exposure is lost silently.

Take a concrete case. User 42 has rows (ad 7, version 3) and (ad 9, version 1). getExposuresJson returns {"batch_ads":[{"ad_id":7,"ad_version":3},{"ad_id":9,"ad_version":1}]}. Before clearExposures runs, another thread calls saveExposure(11, 2), which adds a third row for user 42. clearExposures then deletes all three rows, so ad 11 is never reported. The second failure comes from the separate user lookups. If the session switches from user 42 to user 43 between the two calls, the batch holds 42's rows but the delete removes 43's rows. User 42's rows stay and get sent again next time, and 43's unsent rows disappear.

I want a single method that reads the batch and deletes the rows it came from, with nothing else able to slip in between. SQLiteDatabase.beginTransaction on the writable database starts an exclusive transaction. Any other writer, including saveExposure on another thread through the same helper, has to wait until endTransaction. Inside that transaction I query the user's rows, build the JSON and delete with the same "USER_ID=?" condition and the same argument array. If the insert of ad 11 arrives during the drain, it waits and lands after the delete, so it stays for the next batch. If it arrives before, it is in the returned array. It is never dropped.

The user id is read once at the start of the drain and turned into a single whereArgs array. The query and the delete both use that array. A session switch in the middle can no longer send one user's rows and delete another's.

On failure, the rows must stay. So setTransactionSuccessful is called only after both the read and the delete have succeeded. If the cursor fails, for example because getColumnIndex returns -1 and getInt throws, or if the JSON put or the delete throws, endTransaction in the finally block rolls back. The outer catch prints the stack trace and returns null, which matches how getExposuresJson already reports failure. The batch is returned only after endTransaction has completed, so a failed commit never hands out a batch whose rows are still in the table.

Another way would be to keep the two calls and have clearExposures delete only rows up to the highest rowid that was read. That would mean passing state between the calls, or changing clearExposures' signature, and it still would not fix the user switch. A transaction around read and delete is simpler, uses only methods of SQLiteDatabase, a class the file already depends on, and leaves both existing methods as they are. Callers that still use get-then-clear behave as before, and each can move to the drain when convenient.

To avoid two copies of the cursor loop, I move the query and the JSON building into a private static readBatch(SQLiteDatabase, String[]) helper. It closes its cursor in its own finally block and throws on failure. getExposuresJson becomes a call to readBatch on the readable database inside the same try/catch, returning null on any exception. For an empty table, readBatch still returns {"batch_ads": []}. For a missing column the exception still reaches the catch and the result is still null. So the documented behaviour of getExposuresJson holds, and its comment remains accurate.

The argument array built inline in both clearExposures and the old query becomes a small private currentUserArgs helper. clearExposures then uses the same code path as the drain. Its delete condition and behaviour do not change, including catching whatever UserSession throws, because the call stays inside its try block. In the drain, currentUserArgs is also called inside the try, so a failing session lookup returns null instead of escaping.

The disabled flag applies to the new method too. When it is set, the drain returns null straight away and touches neither the database nor the session, like every other public method here. The header comment says reads and deletes only touch rows of the user signed in at call time. I extend it to say the drain fixes that user once at the start of the call and removes exactly what it returns.

A few edge cases are worth thinking through. A drain for a user with no rows returns an empty batch_ads array and deletes nothing, and the transaction commits with no effect. A drain that races with saveExposures on another thread sees each element's insert either fully before or fully after it, because each insert needs the write lock the drain holds. Two drains racing each other are serialised the same way: the second sees an empty table for that user and returns an empty array, so no row is sent twice. Rows of other users are never read or deleted, because both statements are limited by the same single-element argument array.

A test should show all of this. Save rows (7,3) and (9,1) for one user and drain: expect both in batch_ads and an empty table afterwards. Start a drain, insert (11,2) from a second thread, and check that after both finish ad 11 is either in the returned batch or still in the table, never in neither. Switch the session user right after the drain begins and check that the other user's rows are untouched. Make a row read fail, for example against a table without the version column, and check that the drain returns null and every row is still there. Finally, run getExposuresJson and clearExposures on their own to confirm their results match what they give today.

No stored format or payload changes. The table, its column names and the "batch_ads", "ad_id" and "ad_version" keys all stay as they are. The server receives the same JSON shape whichever method built it.

@@ -3,7 +3,8 @@
  * JSON batch, each row tagged with the current session's user id. A single lazily created instance
  * copies the shared database helper and a disabled flag from DatabaseManager. While that flag is
  * set, every method does nothing or returns null. Reads and deletes only touch rows of the user
- * signed in at call time.
+ * signed in at call time. drainExposuresJson reads that user once, then builds the batch and
+ * deletes exactly the rows it contains in one transaction, so nothing saved meanwhile is lost.
  */
 package com.zalravia.cache;
 
@@ -39,6 +40,13 @@
     private ExposureDao() {
         dbHelper = DatabaseManager.getInstance().getHelper();
         disabled = DatabaseManager.getInstance().isDisabled();
+    }
+
+    /**
+     * Selection arguments for "USER_ID=?" built from the user signed in right now.
+     */
+    private static String[] currentUserArgs() {
+        return new String[]{String.valueOf(UserSession.getInstance().getId())};
     }
 
     public void saveExposure(int adId, int adVersion) {
@@ -82,7 +90,7 @@
     public void clearExposures() {
         if (!disabled) {
             try {
-                dbHelper.getWritableDatabase().delete("TABLE_EXPOSURE", "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())});
+                dbHelper.getWritableDatabase().delete("TABLE_EXPOSURE", "USER_ID=?", currentUserArgs());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,26 +106,66 @@
         if (disabled) {
             return null;
         }
+        try {
+            return readBatch(dbHelper.getReadableDatabase(), currentUserArgs());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same batch as getExposuresJson and deletes the rows it was built from, inside one
+     * exclusive transaction and for the user signed in when the call starts. An exposure saved by
+     * another thread meanwhile waits for the transaction, so it is either in the returned batch or
+     * left in the table for the next call. Returns null when disabled or if anything fails, and
+     * then the transaction is rolled back and no row is deleted.
+     */
+    public JSONObject drainExposuresJson() {
+        if (disabled) {
+            return null;
+        }
+        try {
+            String[] whereArgs = currentUserArgs();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            JSONObject batch;
+            db.beginTransaction();
+            try {
+                batch = readBatch(db, whereArgs);
+                db.delete("TABLE_EXPOSURE", "USER_ID=?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return batch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows matching whereArgs into {"batch_ads": [...]}. Any failure, such as an absent
+     * column, is thrown to the caller; the cursor is always closed.
+     */
+    private static JSONObject readBatch(SQLiteDatabase db, String[] whereArgs) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        JSONObject result = null;
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().query("TABLE_EXPOSURE", null, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = db.query("TABLE_EXPOSURE", null, "USER_ID=?", whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
                 json.put("ad_id", cursor.getInt(cursor.getColumnIndex("TABLE_EXPOSURE_AD_ID")));
                 json.put("ad_version", cursor.getInt(cursor.getColumnIndex("TABLE_EXPOSURE_AD_VERSION")));
                 jsonArray.put(json);
             }
-            result = new JSONObject();
-            result.put("batch_ads", jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        JSONObject result = new JSONObject();
+        result.put("batch_ads", jsonArray);
         return result;
     }
 }
